A tarot card item decides whether its overlay covers the picture only from the card's own default open state. A screen therefore cannot turn a card face up or face down once it is bound, for example after a tap. Screens should be able to open or close the bound card and ask whether it is open. The choice should survive a refresh of the same card but never carry over to a different card in a reused row. Turning a card must not reload its picture. Cards nobody has turned look as they do today, and other item types are unaffected.

In the tarot card branch of executeBindings, the overlay follows a single input. The code reads data.defaultOpen(), inverts it and hands the result to BindingAdapters.setVisible for the image in handlerSlot. The name suggests a starting state, yet nothing else in that branch can influence the overlay, so the starting state is also the final one. A screen that wants a card to turn over when tapped has no supported way to ask for it.

Two workarounds exist, and neither holds. A screen could change the visibility of the overlay view itself, but the next pass with bit 1 or 2 set calls setVisible again from defaultOpen() and undoes it. It could also change the card and bind it again, but the default belongs to the card's data, and a new bind sets bit 1, which reloads the picture through loadImage just to move an overlay. So the turned state belongs in the binding, beside the flags that decide what gets redrawn.

I keep that state as a nullable Boolean, cardOpenOverride. Null means nobody has turned the card and its default decides; true or false is the screen's choice. A plain Boolean copied from defaultOpen() at bind time would also work at first, but it would freeze the default, and a later full refresh would no longer ask the card. With null as the resting value, an untouched card goes through the same question as today on every pass.

Screens get two functions. isCardOpen returns the override if there is one, otherwise the card's default, otherwise false. setCardOpen stores the choice, sets a dirty bit and requests a rebind. It returns a Boolean in the manner of setVariable, so a caller can tell whether the request applied. I check boundData with a type test instead of comparing layoutVariant, because that slot holds other things in other variants. The one test covers both a different item type and a tarot item with no card yet; in either case the call returns false and stores nothing.

The new dirty bit is 4. In this branch the picture and the name stay under mask 3, which is bits 1 and 2, while the overlay moves under mask 7. Take a card whose defaultOpen() is false. Today a bind sets bit 1, noCrop starts false and is flipped to true, and the overlay shows. Under the new code the same bind finds no override, isCardOpen() gives false, and setVisible still receives true. The result is identical.

Now suppose the screen calls setCardOpen(true) on that card after the first pass has cleared the flags. The flags become 4. 4 and 3 is 0, so neither loadImage nor the title update runs; 4 and 7 is 4, so setVisible runs and receives false, which hides the overlay. If a new bind of the same card is still pending, the flags are 5 and both parts run in one pass, which is right as well.

Reused rows are the main risk. If the override outlived its card, the next card bound to the row would appear already turned. So the tarot branch of setVariable clears it when the incoming card is not the same instance as the one held. I compare by identity on purpose: binding the same object again is a refresh and should leave the card as the user turned it, whereas two separate cards might compare equal. Binding null also counts as a change and clears the choice. The cost is that a card scrolled away and later bound to another row starts from its default again, so a list that wants to remember turned cards has to keep that itself.

A full refresh needs care, because invalidateAll assigns the flags instead of adding to them, so a pending bit 4 is lost. That does no harm: it assigns bit 2, which lies inside mask 7, and the override is stored separately, so the overlay is redrawn with the right state. The comment there speaks only of mask 3, so it has to mention the wider one. The comment at the tarot mapping, which ties the overlay to defaultOpen alone, also needs correcting.

Writes to the override happen under the same lock as dirtyFlags, so the new value and its bit become visible together. isCardOpen takes the lock only to copy the override and asks the card afterwards. It reports the new state straight away, even though the overlay itself moves on the next pass.

Tests should pin down that an untouched card follows its default both ways, that turning it changes only the overlay and does not call loadImage, that the choice survives invalidateAll and a repeat bind of the same card, and that a different card starts from its own default. They should also check that setCardOpen returns false with no card bound and for a post item.

@@ -80,6 +80,11 @@
      * root frame instead.
      */
     var boundData: Any? = null
+    /**
+     * Open state chosen through setCardOpen for the bound card (4), or null while the card's own
+     * defaultOpen decides. Guarded by the same lock as dirtyFlags.
+     */
+    private var cardOpenOverride: Boolean? = null
 
     init {
         // Starts with every bit set, and invalidateAll at the end of each branch then replaces it
@@ -133,8 +138,8 @@
                 invalidateAll()
             }
 
-            // Variant 4 maps the overlay image into handlerSlot; executeBindings toggles it by the
-            // card's defaultOpen state.
+            // Variant 4 maps the overlay image into handlerSlot; executeBindings toggles it by
+            // isCardOpen, which starts from the card's defaultOpen state.
             4 -> {
                 primaryView = os[1] as ImageFilterView
                 secondarySlot = os[0] as ConstraintLayout
@@ -240,13 +245,43 @@
             } else false
 
             else -> if (76 == variableId) {
-                boundData = variable as TarotCard?
+                val card = variable as TarotCard?
+                // A reused row must not show the next card as turned, while binding the same card
+                // again keeps the chosen state.
+                if (card !== boundData) {
+                    synchronized(this) { cardOpenOverride = null }
+                }
+                boundData = card
                 synchronized(this) { dirtyFlags = dirtyFlags or 1L }
                 notifyPropertyChanged(76)
                 requestRebind()
                 true
             } else false
         }
+    }
+
+    /**
+     * Tells whether the bound tarot card is open. The state chosen through setCardOpen wins over
+     * the card's defaultOpen; without a tarot card the answer is false.
+     */
+    fun isCardOpen(): Boolean {
+        val chosen = synchronized(this) { cardOpenOverride }
+        return chosen ?: (boundData as? TarotCard)?.defaultOpen() ?: false
+    }
+
+    /**
+     * Opens or closes the bound tarot card until a different card is bound. Returns false, and
+     * changes nothing, when no tarot card is bound.
+     */
+    fun setCardOpen(open: Boolean): Boolean {
+        if (boundData !is TarotCard) return false
+        // Bit 4 refreshes the overlay alone, so the card image is not loaded again.
+        synchronized(this) {
+            cardOpenOverride = open
+            dirtyFlags = dirtyFlags or 4L
+        }
+        requestRebind()
+        return true
     }
 
     /**
@@ -387,25 +422,21 @@
             else -> {
                 val flags: Long
                 synchronized(this) { flags = dirtyFlags; dirtyFlags = 0L }
-                var noCrop = false
                 var frontCover: String? = null
                 var name: String? = null
                 val data = boundData as TarotCard?
-                if (flags and 3L != 0L) {
-                    if (data != null) {
-                        name = data.name
-                        // The overlay visibility is the inverse of defaultOpen. An open card hides
-                        // the overlay, and with no card bound the flag starts false and is
-                        // flipped, so the overlay shows.
-                        noCrop = data.defaultOpen()
-                        frontCover = data.fileName
-                    }
-                    noCrop = !noCrop
+                if (flags and 3L != 0L && data != null) {
+                    name = data.name
+                    frontCover = data.fileName
                 }
                 if (flags and 3L != 0L) {
                     BindingAdapters.loadImage(primaryView as ImageFilterView, frontCover, false, null, 0, 0.0f, null)
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, name)
-                    BindingAdapters.setVisible(handlerSlot as ImageFilterView, noCrop)
+                }
+                // Mask 7 adds bit 4, set by setCardOpen, to the bits that refresh the whole card.
+                if (flags and 7L != 0L) {
+                    // An open card hides the overlay; with no card bound the overlay shows.
+                    BindingAdapters.setVisible(handlerSlot as ImageFilterView, !isCardOpen())
                 }
             }
         }
@@ -420,7 +451,8 @@
 
     /**
      * Variant 1 uses bit 8, which falls in all three of its masks (11, 10 and 8). The other
-     * variants use bit 2, which falls in their mask 3, so every view in the layout is refreshed.
+     * variants use bit 2, which falls in their mask 3, and in mask 7 of variant 4, so every view in
+     * the layout is refreshed.
      */
     override fun invalidateAll() {
         synchronized(this) {
